When the SDK opens the video chat screen through forLineUp or forCall, a failed start is only logged and the caller gets no sign of it. An app calling forCall has no way to tell whether the video screen actually opened. It cannot fall back, retry or show its own message. Every forLineUp and forCall overload should tell its caller whether the screen was started. Existing calls that ignore the outcome must keep compiling and behaving as before. The accepted-incoming-call path, including its observer notification, should stay as it is.

Today every public entry point in NimVideo is a void method. Each one builds a Bundle through VideoBundle and hands it to the private forChatAct. That method wraps the Intent creation and context.startActivity in a try block and, on any Exception, writes "for chatAct error:" plus the message to Logger and returns normally. Whatever goes wrong at start time, such as an ActivityNotFoundException, never reaches the code that asked for the video chat. The only trace of a failed start is a log line.

For an SDK that is a real gap. An integrating app that calls forCall after setting up a call has no signal to act on. It may already have moved its own UI on, expecting the video screen to appear. I want the outcome of the start to flow back to the caller. It should come back as a plain yes/no, not as a thrown exception.

One option is to stop catching in forChatAct and let the exception propagate. That would change behaviour for every existing caller, because code that never expected an exception would now crash where it used to continue. It would also change launch, whose comment explicitly relies on forChatAct returning even when the start failed. A boolean return keeps the swallow-and-log behaviour intact and only adds information. I will not add a listener parameter or a new callback type either, because one bit of information does not need a new interface.

So forChatAct becomes boolean. It returns true right after context.startActivity returns and false from the catch block, after the existing Logger.e call. The four public overloads, the two forLineUp and the two forCall, change from void to boolean and return what forChatAct returns. The Bundle building via VideoBundle.addCallInfo and createBundle stays exactly as it is, and so do the arguments: a type code with callId 0, or a callId with type code 0. I add a short doc comment to each overload stating what true and false mean. I also extend the file's header comment so it no longer implies the overloads only start the activity. The comment on forChatAct is updated to say that the failure is still swallowed but now reported through the result.

Callers are the main compatibility question. HHCall calls NimVideo.forCall(mContext, call, CallType.all) as a bare statement. That still compiles, because Java lets a boolean result be discarded. Its behaviour is unchanged: the same Bundle, the same Intent, the same flag, and the same log line on failure. Apps compiled against the previous SDK build do have to be rebuilt, since the method descriptor changes from void to boolean. Source-level use is fully compatible. The package-level launch keeps its void signature and ignores the new result. It still calls HHIncomingObserver.getInstance().notifyInComing() afterwards regardless of the outcome, so the comment there stays true and HHAvChatReceiver sees no difference.

An example makes the difference concrete. Take forCall(context, call, CallType.all) where startActivity succeeds. Today the method returns with nothing; afterwards it returns true, and the screen opens exactly as before. Now take forLineUp(context, "abc", 42L) where startActivity throws because NimVideoAct cannot be resolved. Today the log gets "for chatAct error:" followed by the exception message and the caller continues unaware. Afterwards the same line is logged and the call returns false.

The meaning of true is limited. It only says that startActivity returned without throwing, not that the activity has finished creating or that the video connection works. The doc comments say "started", not "connected". Exceptions thrown while building the Bundle, before forChatAct is reached, are outside the try block. They keep propagating as they do today, and the new return value does not cover them.

A test should pin down both branches. With a context whose startActivity throws, each of the four overloads should return false, and the log call should still happen. With a context that records the Intent, they should return true, and the recorded Intent should carry the "hh_video_data" extra and FLAG_ACTIVITY_NEW_TASK. A separate check on launch should confirm that the incoming observer is still notified when the start fails.

@@ -2,7 +2,9 @@
  * Builds the video Bundle through VideoBundle for each way of entering a video chat and starts
  * NimVideoAct with it under the "hh_video_data" extra. Each forLineUp and forCall overload passes
  * either a CallType code with callId 0, or a callId with type code 0. Queue entries build from a
- * code and calls build from a Call. The package-level launch handles accepted incoming calls. It
+ * code and calls build from a Call. Each forLineUp and forCall overload returns whether the
+ * activity start went through, so callers can react when it did not. The package-level launch
+ * handles accepted incoming calls. It
  * passes 1 rather than 0 as the last createBundle argument, adds the NIM chat id, and then
  * notifies HHIncomingObserver.
  */
@@ -25,38 +27,63 @@
  * description launches the video chat activity
  */
 public class NimVideo {
-    public static void forLineUp(Context context, String code, CallType type){
+    /**
+     * Opens the video chat for a queue entry of the given call type.
+     *
+     * @return true if the video chat activity was started, false if starting it failed
+     */
+    public static boolean forLineUp(Context context, String code, CallType type){
         Bundle data = VideoBundle.addCallInfo(VideoBundle.createBundle(code,null,0),0 ,type.getCode());
-        forChatAct(context, data);
+        return forChatAct(context, data);
     }
 
-    public static void forLineUp(Context context, String code, long callId) {
+    /**
+     * Opens the video chat for a queue entry with a known call id.
+     *
+     * @return true if the video chat activity was started, false if starting it failed
+     */
+    public static boolean forLineUp(Context context, String code, long callId) {
         Bundle data = VideoBundle.addCallInfo(VideoBundle.createBundle(code,null,0),callId ,0);
-        forChatAct(context, data);
+        return forChatAct(context, data);
     }
 
-    public static void forCall(Context context, Call call, CallType type) {
+    /**
+     * Opens the video chat for a call of the given call type.
+     *
+     * @return true if the video chat activity was started, false if starting it failed
+     */
+    public static boolean forCall(Context context, Call call, CallType type) {
         Bundle data = VideoBundle.addCallInfo(VideoBundle.createBundle(call),0 ,type.getCode());
-        forChatAct(context, data);
+        return forChatAct(context, data);
     }
 
-    public static void forCall(Context context, Call call, long callId){
+    /**
+     * Opens the video chat for a call with a known call id.
+     *
+     * @return true if the video chat activity was started, false if starting it failed
+     */
+    public static boolean forCall(Context context, Call call, long callId){
         Bundle data = VideoBundle.addCallInfo(VideoBundle.createBundle(call),callId ,0);
-        forChatAct(context, data);
+        return forChatAct(context, data);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity. Any
-     * start failure is logged and swallowed.
+     * start failure is logged and swallowed; the result tells the caller whether the start went
+     * through.
+     *
+     * @return true when startActivity returned normally, false when it threw
      */
-    private static void forChatAct(Context context, Bundle data){
+    private static boolean forChatAct(Context context, Bundle data){
         try {
             Intent intent = new Intent(context, NimVideoAct.class);
             intent.putExtra("hh_video_data", data);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             Logger.e("for chatAct error:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
